The profile selection list always ends with a cell for adding a profile, and tapping that cell always asks for a new one. A screen has no way to say that creation isn't possible right now, for example because the household has all the profiles it may have, so the user is invited into a flow that can only fail. Let the screen choose whether the add cell works as today, stays visible but dimmed and unresponsive, or is left out entirely. It should be switchable while the list is showing, and screens that choose nothing must see no difference.

The adapter treats the add cell as a fixed part of the list. `getItemCount()` returns `items.size + 1` unconditionally, and the add branch of the binding installs a click listener that calls `callback.onCreateProfileRequested()` every time. The only thing a screen can do today is receive that call and then refuse it, by which point the user has already been offered something that does not work.

Two distinct situations need covering. If the household is full, a dimmed cell is useful because it tells the user that adding profiles exists but is unavailable now. If the current user should not create profiles at all, the cell is just noise and should go. A boolean covers only one of these, and two booleans allow a meaningless combination such as hidden but enabled. I therefore use one property, `createCellMode`, with the values `ENABLED`, `DISABLED` and `HIDDEN`.

I considered giving the adapter a maximum number of profiles and letting it work out the mode from `items.size`. That fits badly with how the list is maintained: `items` is a plain mutable list, and the adapter notifies nothing when it changes. If adding the last allowed profile also made the add cell vanish, a caller that reports one insertion would leave `RecyclerView` with an item count that contradicts the notification, and it can throw on such an inconsistency. The rule for who may create profiles probably lives outside this class anyway, so the screen should state the result.

The property follows the pattern of `selectedPosition`: it stores the new value and notifies only the cell concerned. The add cell always sits at index `items.size`. Leaving `HIDDEN` is therefore an insertion at that index, entering `HIDDEN` is a removal, and moving between `ENABLED` and `DISABLED` is a change of that one cell. Assigning the current mode again notifies nothing. Because the index comes from the live list, pending edits to `items` have to be notified before the mode is switched, and the property's documentation should say so.

Take three profiles. Under the present lines the count is 4, and position 3 is a working add cell whatever the screen knows. With the new lines, `ENABLED` gives exactly the same. Switching to `DISABLED` keeps the count at 4 and rebinds position 3, which then shows at an alpha of 0.4 and has no click listener. Switching to `HIDDEN` reports a removal at position 3 and the count becomes 3.

An empty list is the other input worth checking. Today it yields a count of 1, so the add cell stands alone, and that remains true for `ENABLED` and `DISABLED`. With `HIDDEN` the count is 0 and the list is blank. That is the honest answer to what the caller asked for, but the comment on `getItemCount()` currently promises one cell for an empty list, so it has to be reworded.

Dimming needs some care about which view gets the alpha. The obvious target is `itemView`, but the default item animator animates the alpha of that very view for insertions and changes and leaves it at 1 when it finishes. A cell that had just been switched to `DISABLED` would fade back to full strength. I therefore set the alpha on `avatar` and `name`, which the animator does not touch. The lock is already `GONE` in the add cell, so it needs nothing.

For the unresponsive part, I pass a null listener and also set `itemView.isEnabled` to false. The null listener guarantees that no path, including an accessibility click, reaches the callback. On its own it is not enough, because `setOnClickListener` makes a view clickable even when the listener is null, so the cell could still show press feedback. The disabled flag stops that and lets a screen reader announce the cell as disabled.

Holders are recycled between the two kinds of cell, and the comment in the add branch already states the rule that each branch resets whatever the other sets. A holder that was the dimmed add cell may next be bound to a profile, so the profile branch has to restore the enabled state and full alpha. I put both properties behind one function on `ProfileViewHolder`, called from both branches, so they can't drift apart, and I extend that comment to mention the enabled look. Full alpha is written as 1, which assumes that the item layout sets no alpha of its own on those two views; that is probably so, but it should be checked.

Existing callers are unaffected. The handheld selection fragment constructs the adapter with only itself as the callback, so the choice is a property with a default of `ENABLED` and not a new required constructor argument. `Callback` keeps its methods as they are, so implementers have nothing to add. Profile cells keep their own click listener in every mode.

A test should pin the count for each mode with zero and three profiles, and use an adapter data observer to confirm that each transition reports one insertion, removal or change at `items.size`, with silence when the same mode is assigned. It should also bind one holder as a disabled add cell, check that a click does not reach the callback, then bind the same holder to a profile and check that alpha, enabled state and click are all back. Finally, returning to `ENABLED` should make the add cell ask for creation again.

@@ -2,7 +2,8 @@
  * Lists the household's profiles followed by one extra cell for adding a profile; any position
  * past the profiles binds as that add cell. Clicks go out through Callback: a profile cell passes
  * its Profile, and the add cell asks for creation. The highlight follows selectedPosition, whose
- * setter rebinds only the old and the new cell instead of the whole list.
+ * setter rebinds only the old and the new cell instead of the whole list. createCellMode can dim
+ * the add cell, which then ignores clicks, or leave it out of the list.
  */
 package tv.mirada.iris.screens.profiles.view.adapters
 
@@ -21,7 +22,8 @@
 /**
  * The household's profiles ([items]) as cells, followed by one cell that adds a profile. A click
  * on a profile selects it, a click on the last cell asks for a new profile. The profile at
- * [selectedPosition] is shown as the selected one.
+ * [selectedPosition] is shown as the selected one. While no profile can be created,
+ * [createCellMode] turns the last cell off or hides it.
  */
 class SelectProfilesAdapter(
     private val callback: Callback
@@ -32,6 +34,24 @@
      * it.
      */
     val items: MutableList<Profile> = ArrayList()
+
+    /**
+     * How the add-profile cell is offered. Changes of [items] have to be notified before this is
+     * set, because the cell's position is taken from the current size of the list.
+     */
+    var createCellMode: CreateCellMode = CreateCellMode.ENABLED
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            // Only the add cell is affected, and it always comes right after the profiles.
+            val createPosition = items.size
+            when {
+                previous == CreateCellMode.HIDDEN -> notifyItemInserted(createPosition)
+                value == CreateCellMode.HIDDEN -> notifyItemRemoved(createPosition)
+                else -> notifyItemChanged(createPosition)
+            }
+        }
 
     var selectedPosition: Int = RecyclerView.NO_POSITION
         set(value) {
@@ -47,9 +67,11 @@
         }
 
     /**
-     * The extra one is the add-profile cell, so an empty profile list still shows one cell.
+     * The extra one is the add-profile cell, so an empty profile list still shows one cell unless
+     * that cell is hidden.
      */
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int =
+        if (createCellMode == CreateCellMode.HIDDEN) items.size else items.size + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder =
         ProfileViewHolder(
@@ -64,10 +86,14 @@
             holder.name.setText(R.string.profile_create_new)
             holder.avatar.setImageResource(R.drawable.profile_add)
             // Holders are recycled, so each branch resets every property the other one sets:
-            // background, lock visibility and click listener.
+            // background, lock visibility, enabled look and click listener.
             holder.avatar.background = null
             holder.lock.visibility = View.GONE
-            holder.itemView.setOnClickListener { callback.onCreateProfileRequested() }
+            val canCreate = createCellMode == CreateCellMode.ENABLED
+            holder.setCellEnabled(canCreate)
+            holder.itemView.setOnClickListener(
+                if (canCreate) View.OnClickListener { callback.onCreateProfileRequested() } else null
+            )
         } else {
             holder.name.text = profile.name
             // The profile's avatar; the default picture while it loads or when it can't be had.
@@ -85,6 +111,7 @@
                 holder.avatar.background = null
             }
             holder.lock.visibility = if (profile.isPinProtected) View.VISIBLE else View.GONE
+            holder.setCellEnabled(true)
             holder.itemView.setOnClickListener { callback.onProfileSelected(profile) }
         }
     }
@@ -97,6 +124,32 @@
         val avatar: ImageView = view.findViewById(R.id.profileAvatar)
         val lock: ImageView = view.findViewById(R.id.profileLock)
         val name: TextView = view.findViewById(R.id.profileName)
+
+        /**
+         * Shows the cell as usable or dimmed. The alpha goes on the child views because the item
+         * animator resets the alpha of [itemView].
+         */
+        fun setCellEnabled(enabled: Boolean) {
+            val alpha = if (enabled) 1f else DISABLED_ALPHA
+            itemView.isEnabled = enabled
+            avatar.alpha = alpha
+            name.alpha = alpha
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
+    }
+
+    enum class CreateCellMode {
+        /** The add cell is shown and a click on it asks for a new profile. */
+        ENABLED,
+
+        /** The add cell is shown dimmed and ignores clicks. */
+        DISABLED,
+
+        /** The list ends with the last profile. */
+        HIDDEN
     }
 
     interface Callback {
